Simplify the download flow on the wallpaper detail screen. The tapped wallpaper is spread over three separate fields, the storage permission pair is spelled out twice, and the tap checks are nested deeper than they need to be. The report button also writes one of those fields, so tapping it during a save stores the wrong wallpaper's id as downloaded. The id stored and the item marked must always belong to the wallpaper that was saved. A permission grant with no wallpaper waiting should start nothing. Toasts, check order and requested permissions stay as they are.

The download path identifies one wallpaper in three pieces. The click listener copies the id into wallpaperId, the image address into imageUrl and the index into clickedPosition, and then calls requestPermissionsOrDownload with no argument. Everything later picks those pieces up again: startDownload reads imageUrl, and onSuccess reads wallpaperId and clickedPosition. Nothing ties the three together except that they happen to be assigned on neighbouring lines.

That loose tie already breaks in one place. The ivReport branch also assigns wallpaperId, only so that it can put the value into the intent on the next lines. It does not check isDownloading, so it can run while a save is under way. The id that onSuccess passes to saveDownloaded is then whatever was tapped last, while the item it marks is still the one at clickedPosition.

A concrete case shows it. The user taps download on the wallpaper with id "7" at index 2, so wallpaperId is "7" and clickedPosition is 2. Before the save finishes, the user taps report on the wallpaper with id "9" at index 3. The branch sets wallpaperId to "9". When onSuccess runs, the present lines call saveDownloaded("9") and set isDownload on index 2. With the item itself carried through, the call becomes saveDownloaded("7") and the same object gets its flag.

I could give the report branch its own local id and stop there. That cures the symptom but leaves three fields which must agree by convention, and any later branch that reuses one of them brings the problem back. The item already holds id, img and isDownload, so a single reference says everything the three copies say. I prefer to hand that item to requestPermissionsOrDownload and startDownload as a parameter, so that the save callback captures exactly the wallpaper it was started for.

One piece of state has to remain. The permission launcher reports back later with only the map of results, so the item must wait somewhere between the launch and the callback. I keep one nullable field, pendingItem, for that purpose and assign it only when a request is actually launched. If the permissions are already held, the item goes straight to startDownload and the field is not involved. Once a save is running, nothing reads the field, so a change to it cannot affect that save.

Making the field nullable forces a decision about a grant that arrives with no item. The present lines would call startDownload regardless, show the start toast and hand ImageSaver whatever the fields were initialised with. That can probably happen if the fragment is recreated while the permission dialog is open. With no wallpaper there is nothing to save, so the callback starts a download only when pendingItem is set. This is a small visible difference and a deliberate one.

Marking the item directly rather than through data[clickedPosition] needs some care. Today the lookup happens at success time, so it finds whatever sits at that index by then. The new lines set the flag on the object that was tapped. If the adapter is refilled during a save, it is probably refilled from the same list of the same objects, so both ways reach the same instance. If the order ever did change, holding the item would be the more correct of the two, because an index would point at a neighbour.

The permission code has its own repetition. requestPermissionsOrDownload names READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE once in two nearly identical checks and again in the array given to the launcher. The two places have to match, or the screen could check one set and ask for another. A private STORAGE_PERMISSIONS array in the companion object feeds both. The early return followed by an else branch is redundant as well, and it reduces to a plain two-way choice.

The outcome of the check is unchanged. With read granted and write denied, hasReadPermission is true, hasWritePermission is false, and the present condition launches the request for both. Under the new lines, all over the two names yields false, and the same two permissions go to the launcher in the same order. With both granted, each form goes on to startDownload at once. The check may now stop at the first missing permission, which matters to nobody because checkSelfPermission only answers a question.

The launcher callback takes a detour too. It filters the map to the granted entries, maps those to keys and compares the count with the map's size, when the question is simply whether every value is true. For read true and write false, the present lines compare 1 with 2 and show the toast, and permissions.values.all { it } is false and shows it as well. An empty map gives 0 equal to 0 today, and all on an empty collection is also true, so even that corner goes the same way.

In the click listener, the nested if and else express three outcomes in order: already downloaded, save in progress, otherwise proceed. A when without a subject states that order flatly and keeps both toast texts. Reading the item once at the top of the listener also serves the full-screen and report branches, which index the adapter themselves today. The lookup is safe to move there, since each of the three branches already evaluates data[pos] for the tapped position.

I leave isDownloading alone. It is set in startDownload and cleared in both callbacks, and it answers a different question from which item is waiting. Folding it into the nullable field would mix waiting for a permission with an active save, and a denied request would then need extra clearing to avoid blocking the next tap. Setting the flag only once the save begins keeps the current behaviour when the permission is refused, so the user can simply tap download again.

The comments that describe the three fields, the recorded item and the counting of keys all become untrue, so they have to change along with the code, including the summary at the top of the file. Outside the fragment nothing should need attention. The jump helper opens this screen through newInstance with position 0, a report URL and a list, and the binding classes refer to ClickProxy. I keep both exactly as they are, and the names that go away are all private.

A test should pin the interleaving first: start a save for id "7", tap report on id "9", let onSuccess run, and expect "7" to be stored and its item marked, with "9" still going to the report page. Next come the permission cases: both granted starts the save without a request, one missing requests the pair, and a partial grant shows the toast. A grant with no item waiting should start nothing. Last, a tap on a downloaded item during another save should still give the already-downloaded message, because that check comes first.

@@ -3,8 +3,8 @@
  * arguments, and lets the user download, report or toggle full-screen display for each one.
  * newInstance packs the position, report URL and list into a Bundle, which initView unpacks before
  * asking the ViewModel to load wallpapers. The ViewModel's wallpaperIds and refreshEvent observers
- * mark downloaded items and reload the adapter. A download first records the tapped item in
- * fields, passes through the storage permission check, and finishes in the ImageSaver callbacks.
+ * mark downloaded items and reload the adapter. A download carries the tapped item through the
+ * storage permission check and finishes in the ImageSaver callbacks.
  * These callbacks clear the isDownloading guard.
  */
 package com.garrilix.walk.home.fragment
@@ -45,12 +45,10 @@
     private val rvWallpaper by lazy { RecyclerView(mActivity) }
     private val snapHelper by lazy { PagerSnapHelper() }
     /**
-     * wallpaperId, imageUrl and clickedPosition hold the item chosen in the click listener,
-     * because the permission result callback and the ImageSaver callbacks run later and read these
-     * fields rather than receiving the item.
-     */
-    private var wallpaperId = ""
-    private var imageUrl = ""
+     * The item whose download waits for the permission result, because the launcher callback runs
+     * later and receives only the permissions. Once a save has started, this field is not read.
+     */
+    private var pendingItem: WallpaperListModel.Result.MyList? = null
     private var position = 0
     private var reportUrl: String = ""
     private var wallpaperList: ArrayList<WallpaperListModel.Result.MyList> = arrayListOf()
@@ -59,9 +57,16 @@
      * in between only shows a toast.
      */
     private var isDownloading: Boolean = false
-    private var clickedPosition: Int = 0
 
     companion object {
+        /**
+         * The permissions a download needs; the same set is checked and requested.
+         */
+        private val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+
         /**
          * The keys written here must match the ones initView reads back from arguments.
          */
@@ -100,13 +105,10 @@
         //动态权限申请
         diyPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                val granted = permissions.filter { it.value }
-                val successNumber = granted.mapNotNull { it.key }
                 // Only a result where every requested permission was granted starts the download.
-                // For example, if read is granted and write is denied, the list holds 1 key
-                // against 2 results, so the toast is shown instead.
-                if (successNumber.size == permissions.size) {
-                    startDownload()
+                // For example, if read is granted and write is denied, the toast is shown instead.
+                if (permissions.values.all { it }) {
+                    pendingItem?.let { startDownload(it) }
                 } else {
                     ToastHelper.show("下载图片需要读取多媒体文件才能正常使用！")
                 }
@@ -121,28 +123,22 @@
         // at a time, so each wallpaper behaves like a page.
         snapHelper.attachToRecyclerView(rvWallpaper)
         wallpaperDetailAdapter.setOnItemChildClickListener { _, view, pos ->
+            val item = wallpaperDetailAdapter.data[pos]
             when (view.id) {
                 R.id.llDownload -> {
                     // The checks run in order: already downloaded, then a save in progress, and
-                    // only then is the tapped item recorded and the permission flow started.
-                    if (wallpaperDetailAdapter.data[pos].isDownload) {
-                        ToastHelper.show("该图片已下载，请到相册内查看")
-                    } else {
-                        if (isDownloading) {
-                            ToastHelper.show("下载中，请稍后")
-                        } else {
-                            wallpaperId = wallpaperDetailAdapter.data[pos].id
-                            imageUrl = wallpaperDetailAdapter.data[pos].img
-                            clickedPosition = pos
-                            requestPermissionsOrDownload()
-                        }
+                    // only then does the permission flow start for the tapped item.
+                    when {
+                        item.isDownload -> ToastHelper.show("该图片已下载，请到相册内查看")
+                        isDownloading -> ToastHelper.show("下载中，请稍后")
+                        else -> requestPermissionsOrDownload(item)
                     }
                 }
 
                 R.id.ivWallpaperDetail -> {
                     // The new state is the opposite of the tapped item's state and is applied to
                     // every item, so all pages and the ViewModel's showAllScreen stay in step.
-                    val showAll = !wallpaperDetailAdapter.data[pos].isShowAllScreen
+                    val showAll = !item.isShowAllScreen
                     mViewModel.showAllScreen.value = showAll
                     wallpaperDetailAdapter.data.forEach { it.isShowAllScreen = showAll }
                     wallpaperDetailAdapter.notifyDataSetChanged()
@@ -151,9 +147,8 @@
                 R.id.ivReport -> {
                     // The report page receives reportUrl as "url" and the tapped item's id as
                     // "id".
-                    wallpaperId = wallpaperDetailAdapter.data[pos].id
                     val intent = Intent(activity, WebReportActivity::class.java)
-                    intent.putExtras(bundleOf("url" to reportUrl , "id" to wallpaperId))
+                    intent.putExtras(bundleOf("url" to reportUrl , "id" to item.id))
                     startActivity(intent)
                 }
             }
@@ -194,39 +189,29 @@
     }
 
     /**
-     * Read and write storage are checked separately. If either one is missing, both are requested
+     * If either storage permission is missing, the item is kept in pendingItem, both are requested
      * and the launcher callback continues to startDownload; otherwise the download starts at once.
      */
-    private fun requestPermissionsOrDownload() {
-        val hasReadPermission = ContextCompat.checkSelfPermission(
-            mActivity, Manifest.permission.READ_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-
-        val hasWritePermission = ContextCompat.checkSelfPermission(
-            mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ) == PackageManager.PERMISSION_GRANTED
-
-        if (!hasReadPermission || !hasWritePermission) {
-            diyPermissionLauncher.launch(
-                arrayOf(
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                )
-            )
-
-            return
-        }else {
-            startDownload()
+    private fun requestPermissionsOrDownload(item: WallpaperListModel.Result.MyList) {
+        val allGranted = STORAGE_PERMISSIONS.all {
+            ContextCompat.checkSelfPermission(mActivity, it) == PackageManager.PERMISSION_GRANTED
+        }
+
+        if (allGranted) {
+            startDownload(item)
+        } else {
+            pendingItem = item
+            diyPermissionLauncher.launch(STORAGE_PERMISSIONS)
         }
     }
 
     @SuppressLint("NotifyDataSetChanged")
-    private fun startDownload() {
+    private fun startDownload(item: WallpaperListModel.Result.MyList) {
         // 启动下载
         ToastHelper.show("开始下载")
         isDownloading = true
         val mSaveImage = ImageSaver(mActivity)
-        mSaveImage.setUrl(imageUrl)
+        mSaveImage.setUrl(item.img)
         mSaveImage.setCallback(object : ImageSaveCallback {
             override fun onError() {
                 isDownloading = false
@@ -234,10 +219,10 @@
             }
 
             override fun onSuccess() {
-                // On success, the id is saved through the ViewModel, and the item at
-                // clickedPosition is marked so a second tap shows the already-downloaded toast.
-                mViewModel.saveDownloaded(wallpaperId)
-                wallpaperDetailAdapter.data[clickedPosition].isDownload = true
+                // On success, the id is saved through the ViewModel, and the item itself is
+                // marked so a second tap shows the already-downloaded toast.
+                mViewModel.saveDownloaded(item.id)
+                item.isDownload = true
                 wallpaperDetailAdapter.notifyDataSetChanged()
                 isDownloading = false
                 ToastHelper.show("下载成功，请到相册内查看")
